A single malformed record in the play history takes down the whole history screen. A programme entry whose stored watched position is missing, fractional or larger than an int throws while it is being shown. So does a channel key that ends in a dash, such as "CCTV-", or a channel record saved without its channel data or icon. History is saved data we cannot clean up afterwards, so the list should show such entries in a harmless way instead: a position of 0 and the default channel logo. Everything that works today should look the same.

Binding an entry currently trusts every stored field completely. History is built from records saved earlier, possibly by older app versions, so a field that reads strangely is something the list has to live with. Every failure in bindItem is an unchecked exception thrown during a RecyclerView bind. That takes down the screen, not just one row.

For a programme entry (getType() == 1), the progress goes through Integer.parseInt(String.valueOf(data.getProgress())), and the comment above that line admits the value has to be non-null and within int range. A null progress becomes the text "null", and parseInt throws NumberFormatException on it. A position stored as 3000000000 throws for being out of range. A value written as 12.5 throws as well. The channel branch already knows progress can be null and falls back to 0, but it uses the same parseInt for every other value, so it shares the range and format problems.

I want a single reading of the stored position that both branches use. It should accept anything getProgress can probably return, boxed number or text, because it works from String.valueOf just like today's code. Whole numbers are read with Long.parseLong, so values beyond int range are still understood, then capped to the int range that CommonUtil.stringForTime takes. If that fails, the text is tried with Double.parseDouble and the fraction is cut off. Anything still unreadable, and null or blank text, gives 0, which is the fallback the channel branch already uses for null. I clamp at both ends rather than turning negatives into 0. A negative number that parses today then produces exactly the int it produces now, so nothing that renders now changes.

Here is one example in each direction. A programme record with progress null throws from parseInt today. With the new reading it shows "观看至：" followed by stringForTime(0). A record with progress 5400000 gives the same 5400000 through Long.parseLong as it does through Integer.parseInt today, so its line is identical. A record with 3000000000 is capped at Integer.MAX_VALUE instead of throwing.

The second crash is in the channel logo code. The key path checks logoUrl.contains("-") and, except for the special "CCTV-CCTV5-PLUS" key, builds the file name from logoUrl.split("-")[1]. Java's split drops trailing empty strings, so "CCTV-" splits to a single element and index 1 throws ArrayIndexOutOfBoundsException. A lone "-" splits to an empty array and fails the same way. "AA--BB" does not throw, but its second segment is empty, so it requests a file called ".jpg" from the logo path. The default logo was set just before, so it would have been better to keep it.

I change only the condition in front of that block. The new check requires the key to contain a dash and to have a non-empty second segment after splitting. When it passes, the existing else line can keep indexing [1] without change. "CCTV-CCTV5-PLUS" still passes, because its second segment is "CCTV5", so the special case inside is still reached. "-AA" splits to an empty first segment and "AA", so it still loads AA.jpg as it does today. Keys without a dash were already skipped. "CCTV-", "-" and "AA--BB" now fall through, so the default logo set just before stays on screen.

I could have moved the whole key-to-URL logic into a resolver that returns a URL or nothing, and loaded once. That would also remove the double load of default logo followed by URL. But it means rewriting the branch around the logo path strings and the special keys, and the double load is harmless: the image loader probably just replaces the pending request. Tightening the one condition fixes the crash and keeps everything that already works exactly as it renders now.

The icon check has a smaller hole. model.getIcon().contains("http") throws NullPointerException when a channel was saved without an icon. I read the icon once. If it is empty or null, or if it lacks "http", the code takes the key path, which is what a non-http icon gets today. That is the sensible fallback: a channel with no icon can still get a logo from its key.

A channel record with no TvModel at all fails even earlier, at model.getTelevisionType(). Without a model there is no television type, icon or key to go on. So the entry shows its title, which has already been set from data.getTitle(), hides and clears the content line as the non-type-2 path does, and shows the default channel logo. It then returns, since the rest of the method only deals with the model. That branch is the last work in bindItem for a type 2 entry, so returning early skips nothing that other entries need.

Recycling matters here as well. A holder that last showed a type-2 channel with a visible "观看至" line may be reused for a record without a model. The model-less path therefore has to hide and clear contentText itself and reset the poster, or the old text and logo would show on the wrong row. Likewise the key-path fallback relies on the default logo being set unconditionally before the key is checked, which it already is, so a rejected key never leaves a previous row's logo behind.

The comments have to follow. The note above the programme progress line says the value must be non-null and within int range, and that is no longer true. The channel comment says only a null progress shows as 0, and now anything unreadable does. The key comment says a key with no dash keeps the default logo, and it should also mention keys with no usable segment after the dash. The header at the top of the file should also say how malformed records are shown, since that is now part of what the adapter promises.

Nothing a caller relies on changes. The constructor, setManageMode and the item types stay as they are, and the activity and the test keep building the adapter and reading getData() the same way. The new helpers are private and static and depend only on the standard library and TextUtils, which the file already imports, so no imports are needed.

A test should cover the progress reading across its cases: null, blank, "abc" and "12.5" giving 0, 0, 0 and 12, "5400000" unchanged, "3000000000" capped at Integer.MAX_VALUE and "-5" staying -5. It should check the key condition for "AA-BB", "-AA" and "CCTV-CCTV5-PLUS" (true) and for "CCTV-", "-", "AA--BB" and "AA" (false). At the screen level, a history list holding a programme with null progress and a channel keyed "CCTV-" should bind without throwing and show 0 for the position and the default logo.

@@ -4,6 +4,9 @@
  * watched position, or a channel, whose logo is found the same way as on the channel list. In
  * manage mode every entry shows a checkbox whose state follows the bean's isSelected value.
  * setManageMode only stores the flag, so the list must be refreshed to show the change.
+ * History is saved data, so a malformed record must not break the list: an unreadable watched
+ * position shows as 0, and a channel whose logo cannot be worked out from its icon or key, or
+ * that was saved without its channel data, shows the default logo.
  */
 package com.belvinor.mvp.adapter;
 
@@ -64,37 +67,45 @@
                 // getPosition is zero-based, so position 0 shows as episode 1.
                 holder.titleText.setText(data.getTitle() + "  第" + (data.getPosition() + 1) + "集");
                 ImageUtils.showImageCustomRoundDefault(context, holder.posterView, data.getPoster(), R.drawable.logo_default, 5);
-                // Progress goes through its string form to an int, so here it must be non-null and
-                // within int range for parseInt to succeed.
-                int progress = Integer.parseInt(String.valueOf(data.getProgress()));
+                // A missing or unreadable progress shows as 0 instead of failing the whole list.
+                int progress = readProgress(data.getProgress());
                 holder.contentText.setVisibility(View.VISIBLE);
                 holder.contentText.setText("观看至：" + CommonUtil.stringForTime(progress));
             } else {
                 holder.titleText.setText(data.getTitle());
                 TvModel model = data.getTvModel();
-                // Only television type 2 shows a watched position, with a null progress shown as
-                // 0. Other types hide the line and clear its text.
+                if (model == null) {
+                    // A record saved without its channel has no type, icon or key to read, so it
+                    // shows only its title and the default logo. Both are reset because the
+                    // holder may be recycled from another entry.
+                    holder.contentText.setVisibility(View.GONE);
+                    holder.contentText.setText("");
+                    ImageUtils.showImageDefault(getContext(), holder.posterView, R.drawable.channel_logo_default);
+                    return;
+                }
+                // Only television type 2 shows a watched position, with a missing or unreadable
+                // progress shown as 0. Other types hide the line and clear its text.
                 if (2 == model.getTelevisionType()) {
-                    int progress = 0;
-                    if (data.getProgress() != null) {
-                        progress = Integer.parseInt(String.valueOf(data.getProgress()));
-                    }
+                    int progress = readProgress(data.getProgress());
                     holder.contentText.setVisibility(View.VISIBLE);
                     holder.contentText.setText("观看至：" + CommonUtil.stringForTime(progress));
                 } else {
                     holder.contentText.setVisibility(View.GONE);
                     holder.contentText.setText("");
                 }
-                if (model.getIcon().contains("http")) {
-                    ImageUtils.showImageDefault(getContext(), holder.posterView, model.getIcon(), R.drawable.channel_logo_default);
+                // A channel saved without an icon falls back to its key, like a non-http icon.
+                String icon = model.getIcon();
+                if (!TextUtils.isEmpty(icon) && icon.contains("http")) {
+                    ImageUtils.showImageDefault(getContext(), holder.posterView, icon, R.drawable.channel_logo_default);
                 } else {
                     // The default logo is set first so that it stays when the key is empty or has
-                    // no dash. A dash-separated key such as AA-BB then loads BB.jpg from the
-                    // constant logo path.
+                    // no usable segment after its first dash. A dash-separated key such as AA-BB
+                    // then loads BB.jpg from the constant logo path; keys such as AA-, AA--BB or a
+                    // lone dash keep the default logo.
                     ImageUtils.showImageDefault(getContext(), holder.posterView, R.drawable.channel_logo_default);
                     if (!TextUtils.isEmpty(model.getKey())) {
                         String logoUrl = model.getKey();
-                        if (logoUrl.contains("-")) {
+                        if (hasLogoSegment(logoUrl)) {
                             // This three-segment key gets a set file name, because splitting would
                             // keep only its middle segment.
                             if (logoUrl.equals("CCTV-CCTV5-PLUS")) {
@@ -112,6 +123,44 @@
             }
         }
     }
+    /**
+     * Reads a stored watched position as milliseconds for CommonUtil.stringForTime. Whole numbers
+     * are read directly and decimal text is truncated. Null, blank or unreadable values give 0,
+     * and values beyond int range are capped at its bounds.
+     */
+    private static int readProgress(Object progress) {
+        if (progress == null) {
+            return 0;
+        }
+        String text = String.valueOf(progress).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                value = (long) Double.parseDouble(text);
+            } catch (NumberFormatException unreadable) {
+                return 0;
+            }
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(value, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True when a channel key has a non-empty segment after its first dash, which is the part
+     * split("-")[1] takes as the logo file name.
+     */
+    private static boolean hasLogoSegment(String key) {
+        if (!key.contains("-")) {
+            return false;
+        }
+        String[] segments = key.split("-");
+        return segments.length > 1 && !segments[1].isEmpty();
+    }
+
     public static class MyViewHolder extends BaseViewHolder {
         ImageView posterView;
         TextView titleText;
